An address bean that goes through the XML codec can come back unequal to the one that was written. This happens when one of its lines is an empty string: it can be read back as null, and equals treats "" and null as different values. An address line left blank should count as the same absent value whether it is held as null or as "". Equal beans must still hash alike. toString should keep showing the two cases apart so they can be told apart when debugging. The comments that describe this contract need to match the new behaviour.

Today equals compares each of the nine fields with the pattern "field == null ? that.getX() == null : field.equals(that.getX())". null matches only null, and "" matches only "". The comment in equals already names the consequence: a line written as "" and read back as null makes a round trip unequal. The header comment says the codec round-trip tests compare a bean read back from XML with the one that was written. So this gap sits right on the path the bean exists to serve. Blank address lines are also the normal case. Most addresses fill only one or two of the six lines, so the edge case comes up often.

Take two beans with only zip "62701" set. In the second, city is also set to "". Under the present code, equals returns false on the city term, because city is null on one side and "" on the other. The wanted result is true. A second example is a bean whose addressLine3 is "" compared with one whose addressLine3 is null, all else equal. Today the answer is false, and after the change it is true. If one side has addressLine3 "Suite 4" and the other has null, the answer stays false.

hashCode needs only a small fix, which is worth noting. The hash already adds 0 for a null field, and the hash of "" is also 0. So two beans that differ only in "" against null already hash the same today. Making equals looser therefore keeps the equals/hashCode contract intact without moving any hash value. I still want hashCode to state that rule explicitly instead of resting on a property of String that a reader might not know. I route each field through a small helper that returns 0 for null or empty and the string's own hash otherwise. For every possible input this gives exactly the same int as the current lines. No stored hash or HashMap ordering shifts.

For equals, I add a private static helper, sameField. It treats a null-or-empty left side as matching only a null-or-empty right side, and otherwise uses String.equals. The nine-term conjunction then reads as one sameField call per field, in the same declaration order as before. The other bean's values are still read through its getters, as the current code does. I keep that detail because a subclass overriding a getter sees no change in which side is read through what.

One alternative the code suggests is to normalize at the point of entry. The constructor and the setters could turn "" into null, and equals could stay as it is. I reject that. The codec reads fields through getAddressLine1 and the other getters when it writes XML. Changing what the getters return would change what is written: an element that is empty today might be written as nil or left out. That is a change to the stored and wire format, which a server may depend on. It would also break code that sets "" and expects to read "" back. Treating the two as equivalent only inside equals and hashCode leaves every getter, setter and the constructor exactly as they are.

Another option is to trim as well, so that a line of spaces also counts as absent. I leave that out on purpose. A line of only spaces is real content that the codec writes faithfully, and nothing in the round-trip concern involves whitespace. The sameField Javadoc says that any other string, including one of only spaces, must match exactly. That stops a later reader from assuming otherwise.

toString keeps printing null as <null> and "" as <>. The current Javadoc values that distinction, and it is exactly the detail you want to see when a round trip goes wrong. That does make the header's promise, that equal beans print alike, false in this one case. So I change the header and the toString Javadoc to say plainly that equal beans print alike except where one holds null and the other holds "" in the same field. The closing comment on the fields also says that beans "print differently while still comparing equal" only when a field is left out. I sharpen it so that case is separate from the deliberate null-against-empty one. I also tell the next person to route a new field through sameField and fieldHash.

The equals Javadoc currently says "null matching only null". That becomes false, so I rewrite it to say that null and the empty string match each other and that other values compare with String.equals. The hashCode comment says a null field adds 0. I widen it to a null or empty field. I keep the part about the field still shifting the fields before it, because the 17 and 37 arithmetic is untouched.

The bean is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation takes in non-private methods and constructors but not private ones. Two private static helpers therefore leave the computed UID unchanged, and previously serialized instances still deserialize. This is the reason the helpers are private and not public utilities.

Callers are affected only through equals. The request class compares its addressLsrEUForm with this equals and folds this hashCode into its own. A request whose address differs only by "" against null will now compare equal, which is the point. Its hash is unchanged, as shown above. The codec's uses of the no-argument constructor, the nine getters and the setters compile and behave exactly as before.

A test should pin down several cases. It should check that two beans differing only by "" against null in each of the nine fields are equal in both directions and have equal hashCode. It should check that "" against " " and "" against "x" are still unequal. It should check that hashCode of a fixed bean, such as only zip "62701", is the same number before and after. It should check that toString of a bean with city "" still contains "city=<>", and with city null still contains "city=<null>". Finally, the real round trip should hold: write a bean with an empty line through the codec, read it back, and compare with equals.

@@ -1,9 +1,12 @@
 /*
  * A serializable value bean for an address, compared and hashed by content. The constructor or the
  * setters fill the nine fields. toString, equals and hashCode all read the same nine fields, in
- * the same declaration order, so that two beans with equal content are equal, hash alike and print
- * alike. The codec round-trip tests depend on this: they compare a bean read back from XML with
- * the one that was written.
+ * the same declaration order, so that two beans with equal content are equal and hash alike.
+ * equals and hashCode treat a null field and an empty field as the same absent value, because a
+ * line written as "" can come back from XML as null. toString still prints the two apart, so equal
+ * beans print alike except where one holds null and the other "" in the same field. The codec
+ * round-trip tests depend on this: they compare a bean read back from XML with the one that was
+ * written.
  */
 package com.syralio.expressorder.webservice;
 
@@ -133,7 +136,8 @@
 
     /**
      * Each field is printed between < and >. A null field shows as <null> and an empty string as
-     * <>, so the two cases stay apart in the output. For example, an address with only a zip of
+     * <>, so the two cases stay apart in the output even though equals treats them as the same.
+     * For example, an address with only a zip of
      * 62701 ends "state=<null> zip=<62701> }".
      */
     public String toString()
@@ -142,7 +146,8 @@
     }
 
     /**
-     * Compares field by field, with null matching only null.
+     * Compares field by field. A null field and an empty field match each other; any other value
+     * is compared with String.equals.
      */
     public boolean equals(Object other)
     {
@@ -155,10 +160,17 @@
         } else
         {
             AddressData that = (AddressData)other;
-            // The other bean's fields are read through its getters. An empty string is not equal
-            // to null, so a line written as "" and read back as null would make a round trip
-            // unequal.
-            return (addressLine1 == null ? that.getAddressLine1() == null : addressLine1.equals(that.getAddressLine1())) && (addressLine2 == null ? that.getAddressLine2() == null : addressLine2.equals(that.getAddressLine2())) && (addressLine3 == null ? that.getAddressLine3() == null : addressLine3.equals(that.getAddressLine3())) && (addressLine4 == null ? that.getAddressLine4() == null : addressLine4.equals(that.getAddressLine4())) && (addressLine5 == null ? that.getAddressLine5() == null : addressLine5.equals(that.getAddressLine5())) && (addressLine6 == null ? that.getAddressLine6() == null : addressLine6.equals(that.getAddressLine6())) && (city == null ? that.getCity() == null : city.equals(that.getCity())) && (state == null ? that.getState() == null : state.equals(that.getState())) && (zip == null ? that.getZip() == null : zip.equals(that.getZip()));
+            // The other bean's fields are read through its getters. An empty string matches null,
+            // so a line written as "" and read back as null keeps a round trip equal.
+            return sameField(addressLine1, that.getAddressLine1())
+                && sameField(addressLine2, that.getAddressLine2())
+                && sameField(addressLine3, that.getAddressLine3())
+                && sameField(addressLine4, that.getAddressLine4())
+                && sameField(addressLine5, that.getAddressLine5())
+                && sameField(addressLine6, that.getAddressLine6())
+                && sameField(city, that.getCity())
+                && sameField(state, that.getState())
+                && sameField(zip, that.getZip());
         }
     }
 
@@ -169,25 +181,47 @@
     {
         // Each step multiplies the running result by 37 before adding the next field, so the total
         // is 17·37^9 + h1·37^8 + … + h8·37 + h9, computed in int arithmetic that wraps on
-        // overflow. addressLine1 carries the largest weight and zip the smallest. A null field
-        // adds 0 but still shifts the fields before it.
+        // overflow. addressLine1 carries the largest weight and zip the smallest. A null or empty
+        // field adds 0 but still shifts the fields before it, so beans that equals matches on
+        // null against "" hash alike.
         int result = 17;
-        result = 37 * result + (addressLine1 != null ? addressLine1.hashCode() : 0);
-        result = 37 * result + (addressLine2 != null ? addressLine2.hashCode() : 0);
-        result = 37 * result + (addressLine3 != null ? addressLine3.hashCode() : 0);
-        result = 37 * result + (addressLine4 != null ? addressLine4.hashCode() : 0);
-        result = 37 * result + (addressLine5 != null ? addressLine5.hashCode() : 0);
-        result = 37 * result + (addressLine6 != null ? addressLine6.hashCode() : 0);
-        result = 37 * result + (city != null ? city.hashCode() : 0);
-        result = 37 * result + (state != null ? state.hashCode() : 0);
-        result = 37 * result + (zip != null ? zip.hashCode() : 0);
+        result = 37 * result + fieldHash(addressLine1);
+        result = 37 * result + fieldHash(addressLine2);
+        result = 37 * result + fieldHash(addressLine3);
+        result = 37 * result + fieldHash(addressLine4);
+        result = 37 * result + fieldHash(addressLine5);
+        result = 37 * result + fieldHash(addressLine6);
+        result = 37 * result + fieldHash(city);
+        result = 37 * result + fieldHash(state);
+        result = 37 * result + fieldHash(zip);
         return result;
     }
 
     /**
-     * A new field has to be added to the constructor, toString, equals and hashCode together.
-     * Otherwise two beans that differ only in that field compare equal, or they print differently
-     * while still comparing equal.
+     * Compares two field values, treating null and the empty string as the same absent value.
+     * Any other string, including one of only spaces, must match exactly.
+     */
+    private static boolean sameField(String mine, String theirs)
+    {
+        if(mine == null || mine.length() == 0)
+            return theirs == null || theirs.length() == 0;
+        else
+            return mine.equals(theirs);
+    }
+
+    /**
+     * Hashes a field value so that null and the empty string both give 0, as sameField requires.
+     */
+    private static int fieldHash(String value)
+    {
+        return value != null && value.length() != 0 ? value.hashCode() : 0;
+    }
+
+    /**
+     * A new field has to be added to the constructor, toString, equals and hashCode together,
+     * going through sameField in equals and fieldHash in hashCode. Otherwise two beans that differ
+     * only in that field compare equal, or they print differently while still comparing equal for
+     * some reason other than null against "".
      */
     private String addressLine1;
     private String addressLine2;
